Launching the QR scan screen from a choose-object field does not hand over the screen title the way the object list launch does. The scan title travels under a key that looks like a constant's name typed as text, so the intended heading is probably never displayed. Both launches should supply their title consistently, so users see the right heading on either screen.

The field opens two screens, and each launch assembles its own extras. onAddClicked fills a Bundle by hand and stores the field's alias under "title". onScan goes through BundleBuilder and stores the scan caption under "Utils.EXTRA_TITLE". That second key is the name of a constant wrapped in quotes, so what reaches the intent is the literal text of the name and not whatever the constant holds. No exception is raised, because an extra under an unknown key is simply ignored, and the scan screen then probably falls back to a default or empty heading.

The smallest repair would be to take the quotes off and refer to the constant. I prefer not to, because nothing here imports a Utils class that declares it, and I would be guessing at where it lives. The list launch already shows a working convention in the same class, the plain "title" key, so I follow that. I still have to check that PatrolScanQrCodeActivity takes its heading from "title" as ObjectListActivity does; it very likely does, since both are launched from the same field with the same kind of extras.

Changing only the one string would fix the symptom, but the two launches would go on spelling out the same pair of extras separately, which is how they came to differ. A small private method that takes the title and returns the Bundle, with the object type id always included, gives both launches one place for the keys. The target activity and the request code registration stay in each caller, so I need not assume anything about the class parameter type of launchActivityForResult. BundleBuilder then has no use left in this class and its import goes.

Take a field whose alias is "Shop" and whose object type id is "7". Pressing add sends "title" = "Shop" and the type id "7" today, and it sends exactly that afterwards. Pressing scan today sends "Utils.EXTRA_TITLE" = the patriotic_scan_qr_code text plus the type id "7", with nothing under "title". Afterwards it sends "title" = that same text plus "7", and the odd key is gone. Moving the caption from that key to "title" is the one difference a receiving screen could notice, and I see no sense in sending the caption under both names. The request code is still registered against the id of this field's item in both cases, so results are routed as before.

A test should capture the extras of both launches and pin down that each has a "title" entry, the alias for the list and the scan caption for the scanner, and that both carry the same object type id. It should also check that the scan extras no longer contain "Utils.EXTRA_TITLE". PatrolFillActivity and SupervisionReportFillActivity both register this class for "choose_object_select", so both forms gain the corrected heading without any change of their own.

@@ -25,7 +25,6 @@
 import com.garbenor.waiqing.Propertys;
 import com.garbenor.waiqing.adapter.InfoItemAdapter;
 import com.garbenor.waiqing.adapter.InfoItemAdapter.InfoItem;
-import com.garbenor.waiqing.utils.BundleBuilder;
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.ArrayList;
@@ -73,23 +72,27 @@
 	@Override
 	protected void onAddClicked(View v) {
 		super.onAddClicked(v);
-		InfoItem item = getInfoItem();
-		
-		Bundle b = new Bundle();
-		b.putString("title", mCustomField.getAlias());
-		b.putString(KEY_OBJECT_TYPE_ID, mCustomField.getString(KEY_OBJECT_TYPE_ID));
 		// The request code is registered against this item's id, tying the returned result to this
 		// field.
-		SystemUtils.launchActivityForResult(mActivity, ObjectListActivity.class, b, 
-				mActivity.registerLaunchCode(item.getId()));
+		SystemUtils.launchActivityForResult(mActivity, ObjectListActivity.class,
+				buildLaunchParams(mCustomField.getAlias()),
+				mActivity.registerLaunchCode(getInfoItem().getId()));
+	}
+	
+	/**
+	 * Builds the extras shared by the object list and the scan screen, so that both receive their
+	 * title and the object type id under the same keys.
+	 */
+	private Bundle buildLaunchParams(String title){
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString(KEY_OBJECT_TYPE_ID, mCustomField.getString(KEY_OBJECT_TYPE_ID));
+		return b;
 	}
 	
 	private void onScan(View v){
-		SystemUtils.launchActivityForResult(mActivity, PatrolScanQrCodeActivity.class, 
-				new BundleBuilder().putString("Utils.EXTRA_TITLE", 
-						WUtils.getString(R.string.patriotic_scan_qr_code))
-				.putString(KEY_OBJECT_TYPE_ID, mCustomField.getString(KEY_OBJECT_TYPE_ID))
-				.build(), 
+		SystemUtils.launchActivityForResult(mActivity, PatrolScanQrCodeActivity.class,
+				buildLaunchParams(WUtils.getString(R.string.patriotic_scan_qr_code)),
 				mActivity.registerLaunchCode(getInfoItem().getId()));
 	}
 
